The bodies for index 0 and index 1 of ContentLambdas are two full copies of the same code. They share the skip logic, the DecorativeIcon call and the text call with id 2131755043, colour field w and 131066. The only difference is the icon they pass. Any change to the button content has to be made twice, and the two copies can quietly drift apart. I want these two indices to share one body, with the icon still chosen by the index, so nothing changes for callers of content0 or content1.

Today the switch in invoke gives case 0 and case 1 separate bodies. Both cast p1 to A.RowScope, p2 to V.Composer and p3 to Number. Both fill in the 2/4 bits of $dirty from $composer.changed(TextButton) when the caller left them clear, and both skip when ($dirty & 19) == 18 and getSkipping() is true. Otherwise they call DecorativeIcon and then S.TextKt.b with the same text id, the same colour field w and the same trailing 0, 0, 131066. The single difference is the third argument of DecorativeIcon: content0Icon in one and content1Icon in the other. Even the comment above case 1 says it is case 0 with another icon.

That duplication is the weakness. Case 0 carries the explanatory comments about the masks and the 131066/131070 pairing, and case 1 carries none of them. A later change to the shared argument list would need two identical changes, and only one of the two places documents why the numbers are what they are.

I want case 1 to fall into case 0's body. I put both labels before the declarations of TextButton, $composer, $changed and $dirty. The only index-dependent value, the icon, is then picked with `index == 1 ? content1Icon : content0Icon` right at the DecorativeIcon call. The field index is final and is what the switch dispatches on, so inside this body it can only be 0 or 1. The ternary therefore gives exactly the icon each old body passed, and of the two icon fields it reads only the one the old body read.

I considered a private helper that takes the icon as a parameter. That would mean naming the icon's type, and nothing in this file names it, so I would have to assume a type from outside. The fall-through keeps every expression as it is now and needs no new type. I also considered merging cases 4, 5 and 8 in the same step, since they differ from case 0 only by icon too. They are not adjacent to case 0, and folding them in would turn the ternary into a multi-way choice. I keep this step to the adjacent pair, where the shared body and the two-way choice stay easy to review.

Scoping needs a check. The locals are declared in the block of statements that follows the labels, so both entry points run the declarations. Later cases keep reassigning the same names, as they do now, and every later case assigns before it reads, so definite assignment still holds. The default branch and every other case are untouched. The comment on case 0 about the icon being the only difference from the other RowScope cases stays true, and I add one line saying which index picks which icon. I also mark the shared body with a short comment at the labels. The field comment saying case N reads contentNIcon stays accurate.

Take index 1 with $changed = 0 and changed() returning false. $dirty becomes 2, and 2 & 19 is 2, not 18, so the content is emitted. DecorativeIcon gets content1Icon and flags 2 & 14 | 384 = 386, and then the text call runs with id 2131755043 and colour w. That is the same under the old case 1 body and the new shared one. Take index 0 with $changed = 16 and changed() false instead. $dirty is 18, so the group is skipped when getSkipping() is true. If getSkipping() is false, content0Icon is passed with flags 386, again identical before and after.

Callers see nothing new. The shared instances content0 and content1 keep their indices. A freshly constructed ContentLambdas(1) still behaves like content1. Values outside 0–16 still reach the default FooterText branch. Exceptions from the unchecked casts come from the same casts in the same order.

A test should drive invoke on content0 and content1 with a recording composer. For each index it should assert the icon handed to DecorativeIcon, the flags 386 for $changed = 0 with changed() false, and the text id 2131755043 with 131066 as the last argument. It should also check the skip path: for $changed = 16 with changed() false and getSkipping() true, neither index calls DecorativeIcon or the text function, and each returns L4.Unit.INSTANCE.

@@ -55,7 +55,9 @@
     {
         switch (index)
         {
+            // Cases 0 and 1 share this body; only the icon below depends on the index.
             case 0:
+            case 1:
                 // The RowScope is only checked with composer.changed and forwarded to
                 // DecorativeIcon; the text call never receives it.
                 A.RowScope TextButton = (A.RowScope) p1;
@@ -84,7 +86,10 @@
                     // $dirty & 14 forwards only the 2, 4 and 8 bits that describe TextButton, and
                     // the constant 384 is ORed in. Only the icon differs between this call and
                     // those of the other RowScope cases.
-                    app.ui3.ButtonKt.DecorativeIcon(TextButton, 0.0F, app.search.DialogContentFactory.content0Icon, $composer, $dirty & 14 | 384, 1);
+                    // Index 1 passes content1Icon and index 0 content0Icon; nothing else differs.
+                    app.ui3.ButtonKt.DecorativeIcon(TextButton, 0.0F,
+                            index == 1 ? app.search.DialogContentFactory.content1Icon : app.search.DialogContentFactory.content0Icon,
+                            $composer, $dirty & 14 | 384, 1);
                     // Runs after DecorativeIcon on the same composer. The third argument is field
                     // w of the ColorScheme read through composer.consume(LocalColorScheme); cases
                     // that pass this colour end with 131066, while cases that pass 0L in that slot
@@ -109,40 +114,6 @@
                 }
                 // Returned whether the body was skipped or emitted, so callers never get a
                 // meaningful result.
-                return L4.Unit.INSTANCE;
-
-            // Same as case 0 except the icon is content1Icon.
-            case 1:
-                TextButton = (A.RowScope) p1;
-                $composer = (V.Composer) p2;
-                $changed = ((Number) p3).intValue();
-                $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= $composer.changed(TextButton) ? 4 : 2;
-                }
-
-                if (($dirty & 19) == 18 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    app.ui3.ButtonKt.DecorativeIcon(TextButton, 0.0F, app.search.DialogContentFactory.content1Icon, $composer, $dirty & 14 | 384, 1);
-                    S.TextKt.b(
-                              a3.f_2.M(2131755043, (V.Composer) $composer)
-                            , null
-                            , ((S.ColorScheme)$composer.consume(S.ColorSchemeKt.LocalColorScheme)).w
-                            , 0L
-                            , null
-                            , 0L
-                            , null
-                            , 0L
-                            , 0
-                            , false
-                            , 0
-                            , 0
-                            , null
-                            , null
-                            , (V.Composer)$composer
-                            ,  0,0,  131066);
-                }
                 return L4.Unit.INSTANCE;
 
             // Like case 0 but with text id 2131755077, which case 12 also uses. It passes 0L
